An update validation can only check the submitted command. The resource id is passed to the step list but no default step uses it. A controller that wants to check the target resource (for example, that it exists or may still be updated) has to override the whole step list and rebuild the command check itself. I want a simple, overridable check on the target that runs next to the command validation and returns no errors unless a controller overrides it.

Today the PUT/PATCH endpoint on /{id} resolves the groups and passes everything to the four-argument validateUpdate. That method gathers errors from the steps returned by getUpdateValidationSteps. The default list holds a single step, a lambda around validate(command, groups). The comment next to it admits that resourceId goes unused and is only passed "so that steps added in an override can use it". Any controller that needs a check on the id itself must therefore override getUpdateValidationSteps. It then has to either rebuild the command step or call the interface's super method and append to the returned ArrayList. That is easy to get wrong: an override that returns a fresh list silently drops the command validation.

I want a dedicated default method, validateUpdateTarget(request, resourceId), that returns an empty set unless overridden. The default step list then contains two steps, the target check and the command check, so a controller only overrides the one hook it cares about. I prefer this to adding a boolean option or a second list-building method. Like validate, it returns plain errors and fits the existing ValidationStep lambda shape. It also leaves getUpdateValidationSteps fully overridable for controllers that want full control. The hook deliberately takes no command and no groups, because its job is the target resource, not the payload. It gets the request so that an override can read headers or the principal.

Behaviour for current users must not move. The default hook returns Set.of(), and messages.addAll of an empty set changes nothing. The test's Commands class implements UpdateValidation<Thing> without overriding anything, so it gets exactly the errors it gets today. Errors are collected into a HashSet, so the order of the two steps has no visible effect. Errors from the hook also pass through Tools.addExtraValidationErrors in the endpoint, so an indexed-path error coming from an override would get the same summary entry as one from the command. One caveat: a controller that already overrides getUpdateValidationSteps and returns its own list bypasses the hook. That is acceptable and worth stating in the javadoc. I also need to rewrite the comment in getUpdateValidationSteps, since resourceId is now used by a default step.

For example, take a Commands-style controller with a command carrying one constraint violation. Today the result holds that one error, and with the new lines it still holds only that one error, because the hook contributes nothing. Now take a controller that overrides validateUpdateTarget to report an error when the id is unknown. A valid command for an unknown id gives an empty set today unless the whole step list was overridden. With the hook it gives one error. An invalid command for the same id gives both errors.

A test should pin down two things. The default hook leaves an update validation result unchanged. A controller overriding only the hook gets its errors merged with the command errors through the PUT and PATCH endpoint.

@@ -40,6 +40,17 @@
         return errors;
     }
 
+    /**
+     * Checks the resource targeted by the update, independently of the command. The default finds no
+     * errors; controllers override it to report, for example, a missing or locked resource. It runs as
+     * one of the default steps from {@link #getUpdateValidationSteps}, so an override of that method
+     * that builds its own list without these steps bypasses this check.
+     */
+    default Set<ValidationError> validateUpdateTarget(ServletWebRequest request,
+                                                      UUID resourceId) {
+        return Set.of();
+    }
+
     default Set<ValidationError> validateUpdate(ServletWebRequest request,
                                                 UUID resourceId,
                                                 U command,
@@ -55,8 +66,10 @@
                                                                  UUID resourceId,
                                                                  U command,
                                                                  Class<?>... groups) {
-        // The default step checks only the command; resourceId is passed so that steps added in an
-        // override can use it, and the ArrayList keeps the list open to such additions.
-        return new ArrayList<>(List.of(() -> validate(command, groups)));
+        // The default steps check the targeted resource and the command; resourceId is also passed so
+        // that steps added in an override can use it, and the ArrayList keeps the list open to such
+        // additions.
+        return new ArrayList<>(List.of(() -> validateUpdateTarget(request, resourceId),
+                                       () -> validate(command, groups)));
     }
 }
